Replacing the list through setData makes every row animate out and back in: the current rows are reported as removed and the new ones as inserted from the top, even when most entries are the same. Refreshing search results therefore flickers the whole list and throws away rows that could stay. setData should report only what really changed: rows that appear, disappear or move. Subclasses need a way to say when two entries are the same row. Holders that end up at another position must still be rebound, so the position they report to the item callbacks stays correct.

Today setData clears mDataList, sends notifyItemRangeRemoved(0, oldSize), refills the list and sends notifyItemRangeInserted(0, mDataList.size()). The file's header says this spares the view from rebinding every row. In fact every old holder is detached and every new row is created and bound. Nothing survives a refresh, even an entry that sits at the same index in both lists. For a search screen the same hits often come back with a few additions or removals, so the whole list plays its remove and insert animations for a change that touches one or two rows.

The cause is that the adapter never compares the old list with the new one. RecyclerView ships DiffUtil in the same androidx package this file already imports. It computes the shortest edit script between two lists and can dispatch it straight to an adapter as insert, remove, move and change notices. So I plan to snapshot the current rows and copy the incoming list. I run DiffUtil.calculateDiff over the two copies, then replace the contents of mDataList and call dispatchUpdatesTo(this). The data changes before the notices go out, which is the order RecyclerView expects. mDataList stays the same final instance, so getData keeps returning the same object that subclasses append to.

DiffUtil needs to know when two entries are the same row. This base class cannot know that for every subclass, so I add two protected hooks, areItemsTheSame and areContentsTheSame. Both default to Objects.equals, which is null-safe. For the String records this is exactly right. For FileData results it works if FileData has a meaningful equals. Otherwise a subclass can override the hooks to compare a stable key. Without an override the result is no worse than today: unequal items are simply reported as removed and inserted. The hooks take items rather than positions, which keeps overrides simple. A private inner DiffUtil.Callback translates positions into items and calls them.

The awkward part is positions. Subclasses pass the bind position into the holder, for example holder.setData(getData().get(position), position), and the holders probably hand that stored position to onItemClick and onItemChecked later. Under the full remove-and-insert every holder was freshly bound, so stored positions were always right. With a diff, a row that shifts because something was inserted or removed above it keeps its holder. If it is not rebound, its stored position goes stale. The same risk applies to rows that DiffUtil reports as moved.

To keep the positions right, the callback's areContentsTheSame returns true only when both indices are equal and the contents hook agrees. Any row that survives at a different index is then reported as changed and gets rebound with its new position. A plain change notice would make the default item animator crossfade between two holders, which is the flicker I am trying to remove. So getChangePayload returns a private marker object when the item itself is unchanged and only its index differs. With a non-empty payload the default animator reuses the same holder. The payload variant of onBindViewHolder, which this class does not override, falls through to onBindViewHolder(holder, position) and so to bindHolder. Subclasses need no change. A row whose contents really changed gets a null payload and the normal change treatment.

Take an old list of "a", "b", "c" and a new list of "b", "c", "d". The present lines remove positions 0 to 2 and insert positions 0 to 2, so all three rows animate out and three fresh rows animate in. With the diff, "a" is removed at the top and "d" is inserted at the end. "b" and "c" keep their holders and are rebound in place at 0 and 1 through the position payload, so their stored positions become 0 and 1. Calling setData with a list equal to the current one now sends no notices at all, where today it sends a removal and an insertion of the full range.

Some cases must stay as they are. Null or empty input is still ignored before any work, and clearData keeps its single range-removed notice. On the first fill the old list is empty, so the diff reduces to one insertion of the whole range. That matches what the present code ends up sending. Copying the incoming list before diffing has one more benefit: if a caller passes the adapter's own getData list, the present clear-then-addAll would empty it. The copy keeps the rows. The subclass path that appends through getData().addAll and then notifies on its own is untouched.

I considered AsyncListDiffer or ListAdapter, which diff off the main thread. They would change the superclass or replace the live list with an immutable one. That breaks subclasses that append to getData directly and compute a start position from its size. Diffing synchronously keeps that contract. DiffUtil's cost grows with list size and the number of edits. Search lists are probably small enough that this is acceptable on the main thread, but it is worth keeping in mind if result pages grow large. I leave move detection on, since reordered hits are a real case for a search screen.

The header comment describes range-removed and range-inserted notices from setData. The setData javadoc says old rows are reported as removed and new ones as inserted from position 0. Both become false, so I rewrite them to describe the diff and the rebinding of shifted rows. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should attach a recording AdapterDataObserver. Replacing "a","b","c" with "b","c","d" should yield one insertion at 3, changes at 1 and 2 carrying the position payload, and one removal at 0. An identical list should yield no events. An empty list should still leave the data untouched. A second test should override areItemsTheSame to compare a key, and check that an item with the same key but different contents gets a change without the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of items for a RecyclerView and passes holder creation and binding to subclasses
- * through createHolder and bindHolder. setData replaces the list and clearData empties it, and
- * each sends range-removed or range-inserted notices so the view animates the change rather than
- * rebinding every row. A single item-event callback is stored here, and subclasses hand it to each
+ * through createHolder and bindHolder. setData replaces the list by diffing it against the current
+ * one, so only rows that really appear, disappear, move or change are reported, and clearData
+ * empties it with a range-removed notice, so the view animates the change rather than rebinding
+ * every row. A single item-event callback is stored here, and subclasses hand it to each
  * holder while binding, so holders bound before setItemEventCallback keep the old value until they
  * are rebound. getData exposes the live list, which subclasses append to directly.
  */
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseSearchAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -24,6 +27,11 @@
      */
     private final List<T> mDataList = new ArrayList<>();
     protected static final String TAG = "SmartSearch";
+    /**
+     * Change payload for rows whose item is unchanged but whose position moved; it lets the view
+     * rebind the same holder in place instead of crossfading to a new one.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public void setItemEventCallback(onItemEventCallback<T> itemEventCallback) {
         mItemEventCallback = itemEventCallback;
@@ -31,17 +39,20 @@
 
     /**
      * Null or empty input is ignored, so an empty result never clears the list; use clearData for
-     * that. Otherwise the old rows are reported as removed and the new ones as inserted from position 0.
+     * that. Otherwise the new list is diffed against the current one with areItemsTheSame and
+     * areContentsTheSame, and only the differences are reported. Rows that stay but end up at
+     * another position are reported as changed, so their holders are rebound with the new position.
      */
     public void setData(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        int oldSize = mDataList.size();
+        List<T> oldList = new ArrayList<>(mDataList);
+        List<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldList, newList));
         mDataList.clear();
-        notifyItemRangeRemoved(0, oldSize);
-        mDataList.addAll(list);
-        notifyItemRangeInserted(0, mDataList.size());
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
@@ -66,6 +77,22 @@
 
     public abstract void bindHolder(@NonNull K holder, int position);
 
+    /**
+     * Decides whether two entries stand for the same row when setData diffs the lists. The
+     * default compares them with equals; subclasses whose items lack a meaningful equals should
+     * compare a stable key instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row that stays needs no visual update. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -82,6 +109,51 @@
         return mDataList;
     }
 
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        DataDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseSearchAdapter.this.areItemsTheSame(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Holders keep the position they were bound with, so a row that shifted has to be
+            // rebound even when its item is unchanged.
+            return oldItemPosition == newItemPosition
+                    && BaseSearchAdapter.this.areContentsTheSame(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition
+                    && BaseSearchAdapter.this.areContentsTheSame(mOldList.get(oldItemPosition),
+                    mNewList.get(newItemPosition))) {
+                return PAYLOAD_POSITION;
+            }
+            return null;
+        }
+    }
+
     /**
      * onItemChecked has an empty default, so callers that offer no selection need not implement
      * it.
